When two application contexts overlap in one JVM, for example a refreshed context whose replacement starts before the old one closes, or cached test contexts that close out of order, the static bean lookup breaks. Shutting down the older context unregisters the newer one and empties its caches. After that, every static lookup of a bean not yet cached fails with a NullPointerException, although a live context is still running. Closing a context that has already been superseded should leave the current registration and its cached beans untouched. Only closing the current one should tear them down.

The loader publishes itself through a static field in its @PostConstruct method and withdraws itself in @PreDestroy. init clears both caches and then assigns instance = this. destroy clears both caches and assigns instance = null, whatever the field currently holds. destroy never checks that it is withdrawing its own registration. It assumes the instance being destroyed is the one that is registered, and that only holds while exactly one context lives at a time.

That assumption fails whenever lifecycles overlap. Take contexts A and B. A.init sets instance to A. B.init clears the caches and sets instance to B. A then closes, and A.destroy clears the caches and sets instance to null. B is still running, but the field is now empty. The next StaticBeanLoader.findBean(GenericConverter.class) finds nothing in the cache, runs the mapping function, and throws a NullPointerException on StaticBeanLoader.instance.applicationContext. Callers such as the multipart mail parser and the PDF split expression fetch beans exactly this way, mid-route. They would fail on a context that is healthy. With the fix, A.destroy sees that instance is B, not A, and returns without touching anything. The same lookup then resolves against B's context and caches the result. When B later closes, instance is B, so the caches are cleared and the field is reset to null, as before.

The smallest correct rule is that an instance may only withdraw itself. destroy therefore compares the field against this and does nothing when they differ. The caches need no special handling in that case. The newer instance already cleared them in its own init, so anything cached since then came from the newer context and should stay. I considered keeping one registration per context, or reference-counting instances. The class exists to expose a single static entry point, and the caches are shared static maps, so "the latest initialised wins until it is itself destroyed" is the only policy that fits the current design.

The check-then-clear in destroy has to be atomic with respect to init. Otherwise a new instance could be published between the comparison and the reset, and then be nulled out anyway. Both methods therefore run inside a block synchronised on one private static lock. I use a dedicated lock object rather than synchronising the instance methods, because instance-method synchronisation would lock on this, and two loaders would never exclude each other. findBean does not take that lock, because lookups are the hot path.

Lookups run on route threads that never synchronise on that lock. For that reason I also make the static field volatile, so a lookup on another thread sees the registration that init or destroy last wrote, not a stale one. This is part of the same handover: a correct registration that other threads cannot see is still a broken registration.

The header comment says that after destroy the instance is null. That statement is now only true for the registered instance, so I reword it and describe the overlap rule there. The comment in init still holds as written. It moves inside the synchronised block with the statements it explains.

One edge case remains on purpose. A lookup already in flight on the old instance when the new one clears the caches could still store a bean from the old context. That is a separate race between lookups and registration, and this change does not try to close it. Single-context behaviour stays exactly as it is. init still clears before publishing, destroy of the only instance still clears and nulls, and a lookup before any init or after the last destroy still throws the same NullPointerException.

A test should create two loaders over two mocked ApplicationContext objects whose getBean returns distinct values. It should call init on the first, then init on the second, then destroy on the first, and assert that findBean with a class and with a name both return the second context's beans. It should then destroy the second and assert that an uncached lookup throws a NullPointerException again. A second case should destroy in the natural order, first initialised last, and confirm the caches are empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Makes Spring beans reachable from static code by registering the one instance in a static field
  * during bean initialisation and routing every lookup through its application context. Both
- * findBean methods need init to have run first: before init, or after destroy, the instance is
- * null and a lookup of an uncached bean throws a NullPointerException. Results are memoised per
- * class and per name in static concurrent maps that outlive any single instance, so init and
- * destroy clear them.
+ * findBean methods need init to have run first: before init, or after the registered instance is
+ * destroyed, the instance is null and a lookup of an uncached bean throws a NullPointerException.
+ * Results are memoised per class and per name in static concurrent maps that outlive any single
+ * instance, so init and destroy clear them. When contexts overlap, the most recently initialised
+ * instance stays registered until it is itself destroyed; destroying an instance that has already
+ * been replaced leaves the registration and the caches alone.
  */
 package com.dravanix.camel.context;
 
@@ -25,7 +27,14 @@
 @RequiredArgsConstructor
 public class StaticBeanLoader {
 
-  private static StaticBeanLoader instance;
+  /** Guards publishing and withdrawing the registered instance in init and destroy. */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
+   * The most recently initialised loader. Volatile because lookups run on arbitrary threads that
+   * never synchronise with the thread publishing or withdrawing it.
+   */
+  private static volatile StaticBeanLoader instance;
 
   private final ApplicationContext applicationContext;
 
@@ -53,11 +62,13 @@
       justification =
           "The whole point of this class is to make non static beans available in a static way. While this is not a best practice it is needed for some components")
   public void init() {
-    // Clearing before publishing the instance drops beans cached from an earlier context, so
-    // lookups after a context restart resolve against the new one.
-    BEAN_NAME_CACHE.clear();
-    BEAN_CLASS_CACHE.clear();
-    StaticBeanLoader.instance = this;
+    synchronized (REGISTRATION_LOCK) {
+      // Clearing before publishing the instance drops beans cached from an earlier context, so
+      // lookups after a context restart resolve against the new one.
+      BEAN_NAME_CACHE.clear();
+      BEAN_CLASS_CACHE.clear();
+      StaticBeanLoader.instance = this;
+    }
   }
 
   @PreDestroy
@@ -66,8 +77,15 @@
       justification =
           "The whole point of this class is to make non static beans available in a static way. While this is not a best practice it is needed for some components")
   public void destroy() {
-    BEAN_NAME_CACHE.clear();
-    BEAN_CLASS_CACHE.clear();
-    StaticBeanLoader.instance = null;
+    synchronized (REGISTRATION_LOCK) {
+      // An instance superseded by a newer one must not unregister the newer instance or drop the
+      // beans cached since its init; only the registered instance tears the shared state down.
+      if (StaticBeanLoader.instance != this) {
+        return;
+      }
+      BEAN_NAME_CACHE.clear();
+      BEAN_CLASS_CACHE.clear();
+      StaticBeanLoader.instance = null;
+    }
   }
 }
